The in-group message search sends the search word exactly as the caller set it. A word pasted from a chat or typed with a Chinese input method can carry line breaks, tabs, full-width spaces or doubled spaces, and all of them travel to the server as part of the text to find.

Let a caller ask for such blanks to be tidied: none at either end, and a single ordinary space between parts. It must be off unless asked for, so existing searches send what they send today. A caller must also be able to read the text that is really sent, for example to highlight hits.

The request takes its input through public fields, and getPureJSON copies them into a JSON object. The word goes in through params.put("word", word), with nothing between the field and the body. Whatever characters the caller assigned are therefore the characters the server is asked to look for. SearchRequests assigns a keyword straight to request.word, in one place from a condition object. Whether a search screen trims the text earlier still has to be checked, but this class offers no help if it does not.

Stray blanks are easy to pick up on a phone. Copying two lines of a message brings a line break, and a Chinese input method in full-width mode produces U+3000 instead of an ordinary space. How the server treats them is not something I can settle here, but it probably matches text more or less literally, in which case an invisible trailing character can cost the user every hit. The request is the one place that knows which text goes out, so the tidying fits here.

I don't want to do this unconditionally. A user may search for text that really contains two spaces, and current callers get the results of the exact word they pass. So it becomes a public boolean field, collapseBlanks, false by default, next to the other fields and set in the same way. With it false, the value put under "word" is the same string reference as now. The set of keys doesn't change either, so the server sees no new parameter and needs no matching work.

The obvious shortcut is word.trim(), but it is too weak. It strips only characters up to the ordinary space, so U+3000 survives at both ends, and it does nothing about a line break in the middle. A regular expression with \s has a similar gap, because the meaning of that class for non-ASCII blanks varies between Java runtimes and Android. I prefer a short loop that asks Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break spaces that the first deliberately excludes. Zero-width characters are in neither group and stay as they are, which is acceptable for an option about blanks.

Take a word made of a full-width space, 合同, a space, a line break, 编号 and a trailing space. At present the body carries all of that, with the line break escaped by the JSON writer. With collapseBlanks on, the leading blank is skipped because nothing has been written yet, the space and line break become one ordinary space, and the trailing blank is never written because no text follows it. The body then holds 合同 编号. A plain word such as 预算 comes out the same under either setting.

Two inputs need a decision. A null word today means put receives null, and org.json on Android then leaves the key out. The helper has to return null for null, so the option does not turn a missing key into an empty string. A word made only of blanks becomes the empty string when the option is on, whereas today the blanks themselves are sent. I leave that as an empty word and don't refuse the request, since getPureJSON judges none of its other inputs and a caller can check the text before sending.

Tidying only inside getPureJSON would create a new problem. A screen that highlights hits probably does so with the keyword it holds, and that would no longer equal the searched text. Overwriting the word field would solve it, but building the body would then change the caller's input as a side effect. Instead I add getSentWord, which returns the tidied or the raw word depending on the option, and getPureJSON uses that same method. The body and the answer given to callers then come from one rule, and word stays what the caller assigned.

The comment at the top of the file describes which fields callers set and how they become the body, so it should mention the option and the accessor. The debug log in getPureJSON prints the finished object, so it shows the tidied word without any change of its own.

A test should first pin the default: with a blank-laden word and the option untouched, the "word" value in the body equals the input character for character. With the option on, it should cover the mixed example above, a no-break space between two parts, a word without blanks, a word of blanks only and a null word whose key is absent. In each case getSentWord should agree with the body, and the word field should still hold the original text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of text-message hits inside a single group. Callers set word, groupId and, if
- * needed, page and count, which start at 1 and 10. getPureJSON turns these fields into the request
- * body. parse maps the reply into a SearchPage through a Gson whose registered deserializers build
+ * needed, page and count, which start at 1 and 10. word is sent exactly as set unless
+ * collapseBlanks is switched on; getSentWord gives the text that is really sent. getPureJSON turns
+ * these fields into the request body.
+ * parse maps the reply into a SearchPage through a Gson whose registered deserializers build
  * the page, each hit, nested message hits, groups and message items.
  */
 package com.galvonex.search.groupchat.model.remote;
@@ -35,16 +37,25 @@
     public int page = 1;//页码
     public int count = 10;//页容量
     public String groupId;
+    public boolean collapseBlanks = false;//是否规整搜索词中的空白，默认按原样发送
 
 
     public SearchChatRecordMoreRequest(Response.Callback2<SearchPage> listener) {
         super(UrlUtils.getDefaultUrl("xuntong/ecLite/convers/v2/text/searchInGroup"), listener);
     }
 
+    /**
+     * 实际发送的搜索词：collapseBlanks 打开时为规整空白后的词，否则就是 word 本身。
+     * 需要高亮或比对关键字时应使用它，word 字段不会被改写。
+     */
+    public String getSentWord() {
+        return collapseBlanks ? squeezeBlanks(word) : word;
+    }
+
     @Override
     public String getPureJSON() throws org.json.JSONException {
         JSONObject params = new JSONObject();
-        params.put("word", word);
+        params.put("word", getSentWord());
         params.put("page", page);
         params.put("count", count);
         // groupId goes in with putOpt, so it is left out of the body when null, while the other
@@ -53,6 +64,32 @@
 
         Logger.debug("asos", "SearchChatRecordMoreRequest getPureJSON : " + params.toString());
         return params.toString();
+    }
+
+    // Drops blanks at both ends and turns every run of blanks inside the text into one plain
+    // space. isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+    // no-break spaces, which isWhitespace leaves out.
+    private static String squeezeBlanks(String text) {
+        if (text == null) {
+            // A null word leaves its key out of the body, so null has to stay null.
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A blank only counts when some text stands before it.
+                pendingBlank = result.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    result.append(' ');
+                    pendingBlank = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
